When loading a page of ongoing medications fails, for example because the connection drops for a moment, the fragment makes no attempt to load it again. The user has to leave the screen and open it again to get the missing entries, and a medication list that silently stays incomplete is misleading.

The screen should recover by itself. A failed load should be tried again a small, limited number of times, with a growing wait between tries and only while the screen is started. Returning to the screen after a failure should try again at once.

In init the fragment creates a PagedOngoingDrugsAdapter, hands it to rvMedication and attaches one load-state listener, a LoadStateVisibilityObserver built with the fragment itself. The class comment says that init collects paged data from the view model into that adapter. Judging by its name, the observer probably only switches views on and off according to the load state. Nothing in the setup of the adapter asks for a failed load to be repeated.

That matters because of how the Paging library treats failures. When a refresh, prepend or append load fails, its state becomes LoadState.Error and stays there until someone calls retry() or refresh() on the adapter, or new paging data is submitted. Scrolling further does not start the failed append again. A connection that is gone for one second can therefore leave the list cut off for as long as the view exists.

A visible retry button would be the most obvious remedy, but it needs a layout and a localized label, and neither belongs to this fragment's code. Calling refresh() would also bring the list back, but it reloads from the source and can move the user away from the current position. The adapter's retry() repeats only the loads that failed, so it is the right call here. I also leave LoadStateVisibilityObserver as it is and attach a second listener, so that showing the state and recovering from a failure remain separate concerns.

The new listener passes every CombinedLoadStates to onLoadStatesChanged, which looks at refresh, prepend and append together. If any of them is Loading, it only records whether another one has failed and waits for the outcome. This matters when prepend and append have both failed: a retry may move one to Loading before the other, and that intermediate state must not use up a further attempt. Once nothing is loading, an error leads to scheduleRetry, while a state without errors sets retryAttempts back to zero.

The number of automatic retries has to be bounded, because some failures are permanent and repeating them forever would waste battery and traffic. I choose three retries, with a first wait of 2000 milliseconds that doubles each time. Shifting the base delay left by retryAttempts gives that progression without a table. A retry job that is still active blocks a second one, so several error callbacks for the same failure produce a single retry.

Take an append that fails once and would succeed on the next try. Under the present code the append state stays LoadState.Error and the later entries never arrive in that view. With the new code retryAttempts is 0, so the wait is 2000 milliseconds, the counter becomes 1 and adapter.retry() runs. The append succeeds, all three states are NotLoading, and the counter returns to 0, so a later failure gets the full set of retries again.

Now take a source that fails every time. The first load fails, and the retries follow after waits of 2000, 4000 and 8000 milliseconds. When the third retry fails too, retryAttempts is 3, scheduleRetry returns at once, and the state remains an error exactly as it does today after the very first failure. The only way on from there is for the user to come back to the screen, which is why onStart has a part to play: if loadFailed is true, it cancels a waiting retry, resets the counter and calls retry() immediately. Should that attempt fail as well, the three delayed retries are available again.

The lifecycle needs some care. I start the wait with launchWhenStarted on the view's lifecycleScope, so no retry is issued while the screen is stopped, and the job ends with the view. The fields live on the fragment, however, and can outlast one view, so init resets retryAttempts and loadFailed before it attaches the listener to the new adapter. In onDestroyView I remove the listener, because a late callback would otherwise reach for viewLifecycleOwner when there is no view any more. Keeping the listener in a property ensures that the same instance is attached and removed.

Callers are not affected. The dashboard click listener keeps creating the fragment through newInstance with a user id, and the constructor of LoadStateVisibilityObserver still receives the fragment. What a user may notice is that the state alternates between error and loading during the retries. I should check how the observer presents that, since it probably shows a progress view each time. The class comment mentions a single listener, so it has to describe both.

A test should use a paging source whose failures can be controlled, together with a virtual clock. It should pin down that one failure followed by success fills the list after 2000 milliseconds, that permanent failure leads to exactly three automatic retries, and that a success in between restores the full allowance. It should also stop the fragment during a wait, confirm that no load happens in that time, and then confirm that starting it again retries without a delay. A last case should recreate the view after exhausted retries and expect a fresh count.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one user's ongoing medications under a toolbar with a back button.
  * onCreate reads the user id from the arguments that newInstance stores, init collects paged data
- * from the view model for that id into the adapter, and a load-state listener is attached to the
- * adapter. Cached localized text for the header is kept in labelText for setLocaleToUI to apply.
+ * from the view model for that id into the adapter, and two load-state listeners are attached to
+ * the adapter: LoadStateVisibilityObserver, and one that retries failed loads a limited number of
+ * times with a growing delay. Coming back to the screen after a failure retries at once.
+ * Cached localized text for the header is kept in labelText for setLocaleToUI to apply.
  */
 package app.ehr.ongoing
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.OngoingMedicationsBinding
 import app.ehr.PagedOngoingDrugsAdapter
@@ -19,6 +23,8 @@
 import com.alsatix.doctime.ehr.ui.ongoing.OngoingMedicationsViewModel
 import com.alsatix.doctime.utilities.TextViewUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class OngoingMedicationsFragment : HiltBaseFragment<OngoingMedicationsBinding>() {
@@ -34,6 +40,18 @@
     var adapter: PagedOngoingDrugsAdapter? = null
 
     var labelText: String? = null
+
+    /**
+     * Automatic retries used since the last time all loads finished without an error.
+     */
+    private var retryAttempts = 0
+
+    private var loadFailed = false
+
+    private var retryJob: Job? = null
+
+    // Kept in a property so that onDestroyView removes the same instance that init attached.
+    private val retryListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
 
     override suspend fun getLocaleTextFromCache() {
         labelText = getSingleLocale("label_ongoing_medications")
@@ -51,6 +69,9 @@
         binding.rvMedication.layoutManager = LinearLayoutManager(mContext!!)
         binding.rvMedication.adapter = adapter
         adapter?.addLoadStateListener(LoadStateVisibilityObserver(this))
+        retryAttempts = 0
+        loadFailed = false
+        adapter?.addLoadStateListener(retryListener)
         // setLocaleToUI hands this same header and resource id to TextViewUtils together with the
         // cached labelText.
         binding.toolbar.tvHeaderTitle.text = getString(StringResourceIds.label_ongoing_medications)
@@ -73,6 +94,42 @@
         arguments?.let { userId = it.getString(ARG_USER_ID) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            retryJob?.cancel()
+            retryAttempts = 0
+            adapter?.retry()
+        }
+    }
+
+    override fun onDestroyView() {
+        adapter?.removeLoadStateListener(retryListener)
+        super.onDestroyView()
+    }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        loadFailed = states.any { it is LoadState.Error }
+        // A load that is still running decides later whether another retry is needed.
+        if (states.any { it is LoadState.Loading }) return
+        if (loadFailed) {
+            scheduleRetry()
+        } else {
+            retryAttempts = 0
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true || retryAttempts >= MAX_RETRIES) return
+        val waitMillis = FIRST_RETRY_DELAY_MS shl retryAttempts
+        retryAttempts++
+        retryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(waitMillis)
+            adapter?.retry()
+        }
+    }
+
     override fun setLocaleToUI() {
         TextViewUtils.setLocaleText(binding.toolbar.tvHeaderTitle, labelText, StringResourceIds.label_ongoing_medications)
     }
@@ -84,6 +141,10 @@
 
     companion object {
         private const val ARG_USER_ID = "user_id"
+        private const val MAX_RETRIES = 3
+
+        // Doubled for each further retry.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         /**
          * Stores userId under ARG_USER_ID, which onCreate reads back.
